The suffix this view appends when it shortens text is one static string, so every instance in the app shares it. A screen that wants "... more" under a feed card while a list item keeps "..." cannot have both, and the suffix cannot carry styling such as a colour span. Each view should be able to set its own suffix, plain or styled, with the shared value kept as the fallback. A longer suffix must still fit on the last allowed line rather than spilling past the line cap.

Today onMeasure lets TextView lay the text out with its own end ellipsis, then reads back where that ellipsis starts on the last allowed line. It builds its own text from everything before that point, minus ellipseWordSize characters unless the line leaves room, and appends `ellipsisText`. That field is `public static String`, and the comment on that field already warns that changing it changes the suffix for every instance. So there is no way to give one view a different suffix, and because it is a String and is joined with `+`, any styling a caller might want on the suffix is impossible.

I want a suffix that belongs to one view, falls back to the shared static when unset, and may be a CharSequence. The static field has to stay as it is, with the same name, type and default "...". Other code may assign it, and those writes must still affect every view that has no suffix of its own. So I add a private per-instance field that starts as null. A getter returns that field when it is set, and the static otherwise. A setter takes a nullable CharSequence, so passing null goes back to the shared suffix.

Once the setter runs, the text on screen has to be rebuilt with the new suffix. `setExtraEllipseWordSize` already does this by calling `setText(originText)` when originText is not null. That puts the full text back, which makes the `originText.equals(getText())` check in onMeasure pass again on the next measure. I follow that pattern rather than trimming directly in the setter, because only onMeasure has a valid layout for the current width and line cap.

The join needs care. `getText().subSequence(...) + ellipsisText` turns everything into a String, which would drop any spans on a custom suffix. `TextUtils.concat` keeps spans when any piece is Spanned and returns a plain String when none is. The trim branch only runs when `originText.equals(getText())`. `setOriginText` stores a String, so that check passes only when getText() is a String, and the piece before the suffix is plain. With the default suffix both pieces are Strings, so the result is the same String as before. `TextUtils` is already imported.

The harder part is width. The current removal rule is `layout.getLineWidth(lastLine) + words < width ? 0 : ellipseWordSize`, where `words` is `ellipseWordSize * getTextSize()`. That estimate is tuned for a short suffix standing in for the platform's single ellipsis character. A suffix like "... more" is far wider. With only two characters removed it would push the last line past the layout width. Under maxLines the text would wrap to a line that is never shown, or the platform would ellipsize it again, and the custom suffix would be partly lost.

For a per-instance suffix I measure it with `getPaint().measureText(suffix, 0, suffix.length())`. Then I step the cut point back one character at a time while `layout.getPrimaryHorizontal(cut) + suffixWidth > layout.getWidth()`. The cut point starts at the index the existing rule gives and never drops below `layout.getLineStart(lastLine)`. Because the cut point is at or before the ellipsis start on the last line, the offsets I query lie in the part of that line the layout still draws normally, so their horizontal positions are meaningful. `layout.getWidth()` is the width the text is laid out in, excluding padding, which is the right limit here. The existing check compares against the measured width, and I leave that check alone.

I only run this loop when an instance suffix is set, not for the shared one. The width rule for the default suffix comes from the existing tuning, and applying the loop to it could change how many characters existing screens lose. Keeping the default path untouched means current behaviour stays exactly the same. The cost is that a caller who changes the static to something long still gets the old estimate. I document this in the comment on `setEllipsisText` and in the class header.

To make room for the loop I stop fixing `finalEllipsisIndex` to `ellipsisIndex` and subtracting `removeCount` inside the `subSequence` call. Instead I compute `ellipsisIndex - removeCount` once into that variable and let the loop lower it further. The default path therefore takes exactly the same prefix as before. If `removeCount` were larger than `ellipsisIndex`, the index would be negative. The loop would not run because the index is not above the line start, and `subSequence` would fail just as it does today. I do not change that case, since the task is about the suffix.

Here is an example. Take maxLines of 2, the platform ellipsis starting at character 40 of the text, and a last line too full for the `words` room, so `removeCount` is 2. With no instance suffix the result is the first 38 characters plus "...", both now and after the change. Now set the suffix to "... more". Suppose that suffix is 60 pixels wide and character 38 sits at x = 250 in a 280-pixel layout. Then 250 + 60 exceeds 280, so the loop steps back until the character's position plus 60 is at most 280. The shown text becomes a shorter prefix plus "... more", all on the second line. Before the change, the same view could only show "..." after 38 characters.

`expand()` and `collapse()` need no change. `collapse` sets the full text back and restores `maxLinesLimit`, so the next measure runs through the same branch and picks up the instance suffix. `expand` lifts the line cap, so the trim does not run. `isEllipsized` is still set in the same place.

A test should check several things. With no instance suffix, the shortened text matches today's output for the same width. With a wide custom suffix, the final line ends with that suffix and the layout's line count does not exceed maxLines. Passing null to the setter brings back the shared suffix on the next measure. A styled suffix such as a SpannableString keeps its spans in the text that getText() returns. And changing the static while an instance suffix is set leaves that view's suffix alone. The loop assumes left-to-right text, as the existing horizontal estimate probably does too. Right-to-left content would need checking separately.

@@ -1,7 +1,9 @@
 /*
  * A TextView that keeps the full text in originText and, after each measure, swaps the platform's
  * end ellipsis for its own cut: the text up to where the ellipsis began on the last allowed line,
- * minus ellipseWordSize characters unless that line leaves room, plus ellipsisText. Text should go
+ * minus ellipseWordSize characters unless that line leaves room, plus the suffix from
+ * getEllipsisText (this view's own suffix if one was set through setEllipsisText, fitted to the
+ * line by its measured width, otherwise the shared ellipsisText). Text should go
  * through setOriginText, because onMeasure trims only while the shown text still equals
  * originText. expand and collapse restore the full text and switch the line cap between unlimited
  * and the value last passed to setMaxLines.
@@ -21,9 +23,15 @@
     public int ellipseWordSize = 2;
 
     /**
-     * Static, so changing it changes the suffix for every instance.
+     * Static, so changing it changes the suffix for every instance that has no suffix of its own
+     * set through setEllipsisText.
      */
     public static String ellipsisText = "...";
+
+    /**
+     * Suffix for this instance only; null means the shared ellipsisText is used.
+     */
+    private CharSequence instanceEllipsisText = null;
 
     //是否进行过省略过
     public boolean isEllipsized = false;
@@ -80,15 +88,27 @@
                 if (layout.getEllipsisCount(lastLine) > 0) {
                     isEllipsized = true;
                     int ellipsisIndex = layout.getLineStart(lastLine) + ellipsisStart;
-                    int finalEllipsisIndex = ellipsisIndex;
 
                     // 判断是否还能再多一个字
                     float words = ellipseWordSize * getTextSize();
 
                     // 剩余空间足够时不再额外删减字符
                     int removeCount = layout.getLineWidth(lastLine) + words < width ? 0 : ellipseWordSize;
+                    int finalEllipsisIndex = ellipsisIndex - removeCount;
 
-                    super.setText(getText().subSequence(0, finalEllipsisIndex - removeCount) + ellipsisText);
+                    CharSequence suffix = getEllipsisText();
+                    if (instanceEllipsisText != null) {
+                        // 自定义后缀长度不定，按实际宽度继续删减，直到后缀能放进最后一行
+                        int lineStart = layout.getLineStart(lastLine);
+                        float suffixWidth = getPaint().measureText(suffix, 0, suffix.length());
+                        while (finalEllipsisIndex > lineStart
+                                && layout.getPrimaryHorizontal(finalEllipsisIndex) + suffixWidth > layout.getWidth()) {
+                            finalEllipsisIndex--;
+                        }
+                    }
+
+                    // concat 保留后缀上的样式；两段都是普通字符串时结果与直接拼接相同
+                    super.setText(TextUtils.concat(getText().subSequence(0, finalEllipsisIndex), suffix));
                 }
             }
         }
@@ -108,6 +128,27 @@
         }
     }
 
+    /**
+     * The suffix appended when the text is shortened: this view's own suffix if set, otherwise
+     * the shared ellipsisText.
+     */
+    public CharSequence getEllipsisText() {
+        return instanceEllipsisText != null ? instanceEllipsisText : ellipsisText;
+    }
+
+    /**
+     * Sets a suffix for this view only; it may carry spans. Passing null returns to the shared
+     * ellipsisText. Unlike the shared suffix, this one is fitted to the last line by its width.
+     */
+    public void setEllipsisText(@Nullable CharSequence text) {
+        this.instanceEllipsisText = text;
+
+        // Setting the text again makes the next measure trim with the new suffix.
+        if (originText != null) {
+            setText(originText);
+        }
+    }
+
     public int maxLinesLimit;
 
     @Override
